An ordinary picture message writes only its url into the message body. The name, width and height that the sender has already set on it are dropped, so the receiving side cannot learn the picture's size before loading it, while an emoticon keeps every field.

Senders should be able to choose, message by message, that an ordinary picture keeps these details in a form the existing parser already reads. The choice must be off by default, with today's bodies unchanged. A picture with no url, or with nothing beyond its url, should still produce what it does now.

The body of a picture message has two forms, and toThisString picks between them with a single question: is isEmoticon explicitly true? If it is, the method builds a JSONObject and returns its string. If it is false or null, the method falls through to return url. The comment above that return admits the cost: width 100 and name "a" are dropped, and parsing the result sets url alone.

So the loss has nothing to do with what the format can carry. According to the class header, the JSON object holds every picture field, and parseThisString recognises it by a leading "{". The reader can already take an ordinary picture in that form. What is missing is a way for the sender to ask for it, because the only switch that leads there also declares the picture an emoticon.

That makes the obvious workaround a bad one. A sender who wants the size to survive could set isEmoticon to true, but then the receiver gets a picture that claims to be something it is not, and probably displays it differently. The size of a photo and the kind of a picture are separate facts, and I want them controlled separately.

I could simply use the JSON form whenever width or height is set. That is less code, but it changes the body of messages that existing senders produce today without their asking for it. The body is what travels and is probably what gets stored, and other readers may expect a bare url for an ordinary picture. It has to be an explicit choice per message, off unless someone turns it on. I add a boolean keepDetails with a getter and setter in the style of the other fields, and toThisString consults it only when the picture is not an emoticon.

I also consider a new, smaller JSON shape with only the size and the name, or a url with the size appended as a suffix. Both would need new parsing rules, and a suffix would also alter the url itself. A subclass of this message tests whether getUrl starts with "http" or "//", so the url has to come back from parsing exactly as it was set. Reusing the existing JSON object gives that for free, since url is one of its fields.

Take a picture with url "pic.jpg", width 100, height 80 and name "a", and isEmoticon left at false. Under the present lines toThisString returns pic.jpg, and the other three values are gone. With the new lines and keepDetails left off, the result is the same pic.jpg. With keepDetails on, the result is a JSON object that holds url "pic.jpg", width 100, height 80 and name "a", and it is still not marked as an emoticon.

Turning the option on should not force the JSON form where it has no use. If the picture has a url and every other detail is null, the object would say nothing that the bare url does not, so hasDetails checks whether anything would actually be lost. With url "pic.jpg" and nothing else set, the body is pic.jpg whether the option is on or off. I count cid, index and gifUrl as details too, because the JSON form carries them and the bare url drops them just as it drops the width. The test is for null and not for blank, so an empty name still counts as a value the sender has set.

A missing url needs its own decision. Today an ordinary picture with a null url gives a null body, and with an empty url an empty one. Code that sends messages may well treat such a body as a sign that there is nothing to send yet. If the option turned that into an object with a width and no url, the sign would disappear. So when StringUtil.isBlank says the url is blank, the method returns url as before, even when width and height are set. An emoticon is not affected by this rule: its condition comes first, so it takes the JSON form with or without a url, as it does now.

Two kinds of serialization matter for the new field. The class declares a fixed serialVersionUID, so adding a field remains compatible with Java serialization, and an older stream simply leaves the boolean at false. I do not make it transient: if a message is handed over in serialized form before its body is produced, a transient choice would quietly fall back to the bare url, and that would be hard to trace.

The other kind is fastjson, which discovers properties through public getters and setters. If some code turns the whole message into JSON as a bean, an ordinary isKeepDetails getter would make a new keepDetails key appear there for every message, including those that never use the option. The choice is a local instruction to the writer and not part of the message, so I mark the getter with serialize = false and the setter with deserialize = false. That costs one import from a library the class already uses.

I leave parsing alone, and that deserves a word. One could argue that a picture read from a JSON body should turn the option on by itself, so that it is written back in the same form. But that would alter what toThisString returns today for anyone who parses an ordinary picture from a JSON body and writes it again. Code that wants to pass the details on sets the option on the message it writes. The setter's comment says that parsing never touches the option, so this is not left to guesswork.

The comments have to follow the behaviour. The class header says the JSON form belongs to emoticons, the comment over the condition says only an explicit true produces it, and the one over return url says the other fields are dropped without qualification. All three become incomplete once the option exists, so each of them has to mention it.

Tests should first pin the default: an ordinary picture with width, height and name set still yields the bare url, and an emoticon still yields the JSON form. With the option on, the body should be parsed into a fresh message and url, name, width and height compared, with isEmoticon coming back false. Comparing fields is better than comparing the text, because key order in the object is not something to rely on. Then come the two fallbacks: url alone gives the url, and a null url with width 100 gives null. A last case can turn a message into JSON with fastjson and check that no keepDetails key appears.

One thing still has to be checked before any sender turns this on: whether every receiver of these messages, including any that does not use this class, accepts a JSON body for a picture that is not an emoticon. The parser here does, but I cannot assume the same of others, which is one more reason for the default to stay off and for the setter's comment to say so.

@@ -1,11 +1,13 @@
 /*
  * Picture message whose body takes one of two string forms: a bare url for ordinary pictures, or a
- * JSON object of every picture field when isEmoticon is true. parseThisString tells the forms
- * apart by a leading "{" and fills the fields to match.
+ * JSON object of every picture field when isEmoticon is true. An ordinary picture can take the JSON
+ * form too, without being marked as an emoticon, when keepDetails is on. parseThisString tells the
+ * forms apart by a leading "{" and fills the fields to match.
  */
 package com.taobao.wireless.amp.im.api.model;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 import com.taobao.wireless.amp.im.api.annotation.Id;
 import com.taobao.wireless.amp.im.api.enu.MessageContentType;
@@ -25,6 +27,12 @@
 	private String gifUrl;
 	private Integer height;
 	private Integer width;
+	/**
+	 * Whether toThisString keeps the other fields of an ordinary picture besides its url. This is an
+	 * instruction to the writer and never part of the body. It is not transient, so the choice
+	 * survives Java serialization; streams written without it read as false.
+	 */
+	private boolean keepDetails = false;
 	private Boolean isEmoticon = false;
 
 	static {
@@ -91,6 +99,33 @@
 		this.width = width;
 	}
 
+	/**
+	 * Tells whether an ordinary picture keeps its details, such as name, width and height, in the
+	 * body.
+	 * <p>
+	 * Hidden from fastjson, so that a message serialized as a bean gains no extra key.
+	 */
+	@JSONField(serialize = false)
+	public boolean isKeepDetails() {
+		return keepDetails;
+	}
+
+	/**
+	 * Chooses whether an ordinary picture keeps its details, such as name, width and height, in the
+	 * body. Off by default, which gives the bare url.
+	 * <p>
+	 * When on, toThisString writes the same JSON form that emoticons use, provided that the picture
+	 * has a url and at least one detail to keep. Turn it on only if the receivers accept that form
+	 * for ordinary pictures. Emoticons always take the JSON form, whatever is set here.
+	 * <p>
+	 * parseThisString never changes this option, so a picture that was read from the JSON form is
+	 * written back as a bare url unless the option is set on it.
+	 */
+	@JSONField(deserialize = false)
+	public void setKeepDetails(boolean keepDetails) {
+		this.keepDetails = keepDetails;
+	}
+
 	public Boolean getIsEmoticon() {
 		return isEmoticon;
 	}
@@ -101,9 +136,9 @@
 
 	@Override
 	public String toThisString() {
-		// Boolean.TRUE.equals treats a null isEmoticon as false, so only an explicit true produces
-		// the JSON form.
-		if (Boolean.TRUE.equals(isEmoticon)) {
+		// Boolean.TRUE.equals treats a null isEmoticon as false, so only an explicit true always
+		// produces the JSON form. Any other picture takes it only when keepDetails asks for it.
+		if (Boolean.TRUE.equals(isEmoticon) || shouldWriteDetails()) {
 			JSONObject json = new JSONObject();
 			json.put("cid", cid);
 			json.put("index", index);
@@ -116,9 +151,35 @@
 			
 			return json.toJSONString();
 		}
-		// Only url is kept for ordinary pictures; for example width 100 and name "a" are dropped,
-		// and parsing the result sets url alone.
+		// Only url is kept here; for example width 100 and name "a" are dropped unless keepDetails
+		// is on, and parsing the result sets url alone.
 		return url;
+	}
+
+	/**
+	 * Tells whether an ordinary picture goes out in the JSON form.
+	 * <p>
+	 * Without a url there is no picture to describe, so the body stays the same null or blank url
+	 * as with the option off. A picture with a url and nothing else stays a bare url, since the
+	 * JSON form would carry nothing more.
+	 */
+	private boolean shouldWriteDetails() {
+		if (!keepDetails || StringUtil.isBlank(url)) {
+			return false;
+		}
+		return hasDetails();
+	}
+
+	/**
+	 * Tells whether any field is set that a bare url would drop.
+	 */
+	private boolean hasDetails() {
+		return name != null
+				|| width != null
+				|| height != null
+				|| cid != null
+				|| index != null
+				|| gifUrl != null;
 	}
 
 	@Override
